When the host picks the unanswered-calls tab with setCurrentSelect before the call pages have first been shown, that choice is lost. Building the pages resets the selection to the all-calls page. The host's tab then no longer matches the visible page, and the left-text callbacks for the unanswered page are dropped. The pages should open on the index the host already chose.

setCurrentSelect only stores the index in currentSelect and leaves moving the pager to updateTab. The pages do not exist until the first showing, when showCall builds them. After setting the adapter, showCall unconditionally writes currentSelect = 0 and calls viewPager.setCurrentItem(currentSelect). Whatever the host stored earlier is therefore overwritten. The host, which probably keeps its own currentRecentTabSelected and passes it in with setCurrentSelect, is never told of the reset. The page-change callback is registered only after that setCurrentItem call, so integerCallBack does not fire and the host's tab goes on showing the old choice.

A concrete case: the host calls setCurrentSelect(1) and then the fragment is shown for the first time. Today the pager opens on the all-calls page and currentSelect becomes 0, while the host still highlights the unanswered tab. Every left-text callback from noAnswerCallsFragment is then swallowed, because its forwarder requires currentSelect == 1. With the change, the pager opens on index 1, currentSelect stays 1, and the unanswered page's callback reaches tvNoAnswerCallLeftBack. When the host never calls setCurrentSelect, currentSelect is still its default 0, so the pager opens on the all-calls page exactly as before and no callback fires.

I keep the stored value instead of resetting it. Out-of-range indexes still need handling, because currentSelect is public and setCurrentSelect accepts any int. An index below 0 or not below mFragmentList.size() (which is 2 right after the pages are added) falls back to 0. In that corrected case alone I call integerCallBack with the new value, so the host's tab follows the page actually shown. For a valid stored index the host already holds that value, so I send no callback and the current callback order stays as it is. An alternative would be to register the page-change callback before setCurrentItem and let it report the initial page. That would also call updateTab and notify the host on every first build, even when nothing changed, so I avoid it.

I also pass false for smooth scrolling in the initial setCurrentItem. On a first build there is nothing to animate from, and the page should simply appear. The old call used the smooth default only because it always targeted page 0, which is already the start. Javadoc on setCurrentSelect says the pager moves only through updateTab. I extend it to say that an index stored before the pages exist is the one they open on.

A test should cover three cases. First, call setCurrentSelect(1) before the first onHiddenChanged(false), then check that the pager's current item and currentSelect are both 1 and that integerCallBack was not called. Second, set an out-of-range value such as 5 and check that the pager ends on 0 and that integerCallBack receives 0. Third, leave the default and check that the existing behaviour stays the same.

@@ -179,8 +179,18 @@
         // With only two pages, a limit of 1 keeps the off-screen page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(mFragmentAdapter);
-        currentSelect = 0;
-        viewPager.setCurrentItem(currentSelect);
+        // A page the host chose through setCurrentSelect before the first showing is kept, so the
+        // pager opens on the tab the host already shows. Only an index outside the pages falls
+        // back to the all-calls page, and then the host is told so its tab follows.
+        boolean selectionCorrected = false;
+        if (currentSelect < 0 || currentSelect >= mFragmentList.size()) {
+            currentSelect = 0;
+            selectionCorrected = true;
+        }
+        viewPager.setCurrentItem(currentSelect, false);
+        if (selectionCorrected && null != integerCallBack) {
+            integerCallBack.callback(currentSelect);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,7 +300,8 @@
     }
 
     /**
-     * Only stores the index; the pager moves only when updateTab is called.
+     * Only stores the index; the pager moves only when updateTab is called. An index stored
+     * before the pages exist is the one they open on when the first showing builds them.
      */
     public void setCurrentSelect(int i) {
         this.currentSelect = i;
